The repair result screen decides which header tab looks selected in several separate places. Three copy-pasted styling methods, three switches that map an index to them, and a partial fourth copy in the header setup that uses a different text colour. They are easy to let drift apart, and adding or reordering a page means touching all of them. An unexpected "currentIndex" extra, such as a negative number or one past the last page, currently falls through to leftover header styling. Tab styling should be defined once, driven by the page index, and an out-of-range index should open the nearest valid page with a matching header.

Right now the selected-tab look is spelled out three times, in letfPress, centerPress and rightPress. Each one checks its own button and unchecks the other two. It gives its own text the blue colour and the others black, and gives its indicator image blue and the other two light gray. Apart from which field gets which value, the three bodies are the same, and they even list their statements in slightly different orders. Any new rule for a selected tab, or a fourth page, has to be written into each of them by hand.

The mapping from a page index to one of those methods is also repeated, three times. onCreate switches on currentIndex. onPageSelected switches on position. The click listener built inside initHeaderBar switches on the button's tag. All three switches say the same thing, 0 to left, 1 to center, 2 to right, and each has a default branch that does nothing.

initHeaderBar then applies a fourth, partial version of the styling. It checks radioButtons[0], gives it R.color.footer_text_color_pressed rather than R.color.blue, and paints the three indicators by hand. It never sets the text colour of the other two buttons. For a valid index this styling is hidden right away, because onCreate's switch calls one of the press methods afterwards. It only stays on screen when currentIndex hits the default branch of that switch.

That default branch is the visible weakness. The comment above it says any other index leaves the header as initHeaderBar set it, with the left tab checked. Take an extra of -1. The pager most likely treats it as page 0. The header then shows the left tab in the footer colour instead of blue, and whatever text colours the layout gave the other two buttons. For an index past the last page, the pager probably clamps to the last page. Whether the header follows then depends on a page-selected callback happening to fire, not on anything this activity sets on purpose. Either way the header is not being derived from the page index.

My fix is to make the page index the single source of truth for the header. One private method, selectTab, walks parallel arrays of the three buttons and the three indicator images. For each slot it decides whether it is the selected index and applies checked state, text colour and indicator colour from that one decision. The colours are exactly the ones the press methods use today: blue and black for text, blue and light gray for indicators. So for valid indexes the screen looks the same as before.

The arrays tabButtons and indicators are filled in initView right after the individual fields are looked up, using btn_weixiu_wupin, btn_weixiu_feiyong and btn_weixiu_pingjia, and the three iv_weixiu images. Their order matches the order in which the page views go into viewList. I update the comment next to that add order to say it now has to match these arrays instead of "every switch".

I build the arrays from the btn_ fields rather than reusing radioButtons. The existing press methods style the btn_ fields, while radioButtons come from getChildAt(0) of the three LinearLayouts. These are probably the same views, but keeping the btn_ fields as the styling target changes nothing in case they are not.

All three switches go away. onPageSelected just calls selectTab(position). The per-button anonymous listeners in initHeaderBar become one shared listener field. It reads the tag, calls selectTab with it, and then calls setCurrentItem with the same index, which is the same order as today: style first, then move the pager. If the page actually changes, onPageSelected restyles with the same index, so that second pass does no harm, as it does not today.

initHeaderBar also loses its internal switch. The three LinearLayouts go into a local array, and the loop takes the first child of each. The existing warning comment about the cast still holds and stays. The loop still tags each button with its index, unchecks it and attaches the listener. The hand-written trailing styling becomes a call to selectTab with the pager's current item, which in onCreate is page 0. As a result the footer colour is no longer used for the initial state. Since onCreate restyles straight after, this only matters for the out-of-range case, which is exactly the case that should change.

For out-of-range input I clamp explicitly instead of leaning on the pager. A small helper, clampIndex, maps anything below 0 to 0 and anything at or above viewList.size() to the last page. onCreate stores the clamped value back into currentIndex, passes it to setCurrentItem, and then calls selectTab with it. Header and page therefore agree by construction, not by callback timing. I bound the clamp by viewList rather than a literal 3 so it follows the adapter's page count.

I considered keeping the three press methods and only routing every caller through one dispatch method. That would remove the switches but leave the tripled styling code, the real source of drift, in place. I also considered pulling the radio buttons into a RadioGroup. That would mean changing the layout, which this change should not touch, and the buttons sit in separate LinearLayouts anyway.

Here is a concrete case. With currentIndex 1, the current code first checks the left button in the footer colour, then moves the pager to page 1, then runs centerPress. The center button ends up checked with blue text and a blue indicator, and the left and right buttons have black text and light gray indicators. With the new code, initHeaderBar styles tab 0, clampIndex(1) returns 1, the pager moves to page 1, and selectTab(1) produces the same final state.

With currentIndex -1, the current code leaves the left tab checked in the footer colour and never sets the other two text colours. The new code clamps -1 to 0 and calls selectTab(0), so the left tab has blue text and a blue indicator, the others have black text, and the pager shows page 0. An extra of 5 becomes 2, which opens the right page with the right tab styled. A missing extra still defaults to 0 and behaves as before.

Callers only ever pass "dataResult", and sometimes "currentIndex". Nothing they send changes meaning, and the activity keeps the public initHeaderBar and the protected addToList. The class comment, the currentIndex javadoc and the onCreate comments are rewritten to describe the index-driven styling and the clamping. A test should pin down a few things. Launching with currentIndex 0, 1 and 2 checks exactly one button and colours its indicator blue. Launching with -1 and with 3 lands on page 0 and page 2, each with the matching header. Tapping a header button moves the pager to the tagged page.

@@ -1,10 +1,11 @@
 /*
  * Shows a repair result as three swipeable pages, built from the "dataResult" JSON extra, with a
  * header of three radio buttons and indicator images that stay in step with the pager. The parsed
- * order is passed to the three page views, and the adapter receives them in a fixed order. Tapping
- * a button calls the matching press method and moves the pager. Swiping reaches the same press
- * methods through onPageSelected. onCreate runs initView before initHeaderBar, then restyles the
- * header for the "currentIndex" extra.
+ * order is passed to the three page views, and the adapter receives them in a fixed order. The
+ * header is always styled from a page index through selectTab: tapping a button selects its tab
+ * and moves the pager, and swiping reaches selectTab through onPageSelected. onCreate runs
+ * initView before initHeaderBar, then clamps the "currentIndex" extra to a valid page and styles
+ * the header for it.
  */
 package com.valmedex.zhengzhou.repairmanage;
 
@@ -40,6 +41,11 @@
 
 	private RadioButton[] radioButtons;
 
+	/** Header buttons in page order, styled by selectTab. */
+	private RadioButton[] tabButtons;
+	/** Indicator images in page order, styled by selectTab. */
+	private ImageView[] indicators;
+
 	private ArrayList<View> viewList = new ArrayList<View>();
 	
 	private WeixiuwupinView weixiuwupinView;
@@ -47,7 +53,7 @@
 	private WeixiupingjiaView weixiupingjiaView;
 	/**
 	 * Index of the tab and page shown first: 0, 1 or 2 for the left, center and right buttons;
-	 * defaults to 0 when the extra is absent.
+	 * defaults to 0 when the extra is absent, and is clamped to the nearest page before use.
 	 */
 	private int currentIndex;  //与按钮状态对应
 	
@@ -76,32 +82,20 @@
 		}
 		
 		// initView must run first, because initHeaderBar reads the three LinearLayouts it looks
-		// up.
+		// up and styles the header through the button and indicator arrays it fills.
 		initView(); 
 		
 		//初始化头部
 		initHeaderBar();
 		
-		// When currentIndex is 0 the pager is already on page 0, so no page-selected callback
-		// fires; the switch below therefore applies the styling explicitly and overrides the
-		// left-tab colours initHeaderBar just set.
+		// An index outside the pages is pulled to the nearest one, so the pager and the header
+		// always agree. When the index is 0 the pager is already on page 0 and no page-selected
+		// callback fires, so the header is styled explicitly here as well.
+		currentIndex = clampIndex(currentIndex);
 		vp_completed_maintain_details.setCurrentItem(currentIndex);
 		
 		//初始化直接显示的按钮状态
-		switch (currentIndex) {
-		case 0:
-			letfPress();
-			break;
-		case 1:
-			centerPress();
-			break;
-		case 2:
-			rightPress();
-			break;
-		// Any other index leaves the header as initHeaderBar set it, with the left tab checked.
-		default:
-			break;
-		}
+		selectTab(currentIndex);
 		
 	}
 
@@ -138,6 +132,9 @@
 		iv_weixiu_feiyong = (ImageView) findViewById(R.id.iv_weixiu_feiyong);
 		iv_weixiu_pingjia = (ImageView) findViewById(R.id.iv_weixiu_pingjia);
 		
+		tabButtons = new RadioButton[] { btn_weixiu_wupin, btn_weixiu_feiyong, btn_weixiu_pingjia };
+		indicators = new ImageView[] { iv_weixiu_wupin, iv_weixiu_feiyong, iv_weixiu_pingjia };
+		
 		info_ll_left = (LinearLayout) findViewById(R.id.info_ll_left);
 		info_ll_center = (LinearLayout) findViewById(R.id.info_ll_center);
 		info_ll_right = (LinearLayout) findViewById(R.id.info_ll_right);
@@ -148,7 +145,7 @@
 		weixiupingjiaView = new WeixiupingjiaView(mContext, mData);
 		
 		// Add order fixes page order: weixiuwupinView is page 0, weixiujieguoView page 1 and
-		// weixiupingjiaView page 2, matching the indexes used by every switch here.
+		// weixiupingjiaView page 2, matching the order of tabButtons and indicators.
 		viewList.add(weixiuwupinView);
 		viewList.add(weixiujieguoView);
 		viewList.add(weixiupingjiaView);
@@ -162,61 +159,47 @@
 	}
 	
 	/**
-	 * Checks the left button and unchecks the others, colours its text blue and theirs black, and
-	 * sets its indicator blue and the other two light gray; centerPress and rightPress do the same
-	 * for their own button.
-	 */
-	private void letfPress() {
-
-		
-		btn_weixiu_wupin.setChecked(true);
-		btn_weixiu_feiyong.setChecked(false);
-		btn_weixiu_pingjia.setChecked(false);
-
-		btn_weixiu_wupin.setTextColor(getResources().getColor(R.color.blue));
-		btn_weixiu_feiyong.setTextColor(getResources().getColor(R.color.black));
-		btn_weixiu_pingjia.setTextColor(getResources().getColor(R.color.black));
-		
-		iv_weixiu_wupin.setBackgroundColor(getResources().getColor(R.color.blue));
-		iv_weixiu_feiyong.setBackgroundColor(getResources().getColor(R.color.light_gray));
-		iv_weixiu_pingjia.setBackgroundColor(getResources().getColor(R.color.light_gray));
-	}
-	
-	private void centerPress() {
-
-		btn_weixiu_feiyong.setChecked(true);
-		
-		btn_weixiu_wupin.setChecked(false);
-		btn_weixiu_pingjia.setChecked(false);
-		
-		btn_weixiu_feiyong.setTextColor(getResources().getColor(R.color.blue));
-		
-		btn_weixiu_wupin.setTextColor(getResources().getColor(R.color.black));
-		btn_weixiu_pingjia.setTextColor(getResources().getColor(R.color.black));
-		
-		iv_weixiu_feiyong.setBackgroundColor(getResources().getColor(R.color.blue));
-		iv_weixiu_wupin.setBackgroundColor(getResources().getColor(R.color.light_gray));
-		iv_weixiu_pingjia.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-	}
-	
-	private void rightPress() {
-		
-		btn_weixiu_pingjia.setChecked(true);
-		
-		btn_weixiu_wupin.setChecked(false);
-		btn_weixiu_feiyong.setChecked(false);
-		
-		btn_weixiu_pingjia.setTextColor(getResources().getColor(R.color.blue));
-		btn_weixiu_wupin.setTextColor(getResources().getColor(R.color.black));
-		btn_weixiu_feiyong.setTextColor(getResources().getColor(R.color.black));
-		
-		iv_weixiu_pingjia.setBackgroundColor(getResources().getColor(R.color.blue));
-		
-		iv_weixiu_wupin.setBackgroundColor(getResources().getColor(R.color.light_gray));
-		iv_weixiu_feiyong.setBackgroundColor(getResources().getColor(R.color.light_gray));
-
-	}
+	 * Makes the tab at index the only checked one: its text and indicator turn blue, while every
+	 * other tab gets black text and a light gray indicator. An index that matches no tab leaves
+	 * all of them unchecked.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == index;
+			tabButtons[i].setChecked(selected);
+			tabButtons[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
+			indicators[i].setBackgroundColor(getResources().getColor(selected ? R.color.blue : R.color.light_gray));
+		}
+	}
+	
+	/**
+	 * Pulls index into the range of pages the pager holds, so an out-of-range "currentIndex"
+	 * extra opens the nearest page and tab.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= viewList.size()) {
+			return viewList.size() - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shared by the three header buttons, each of which carries its index as the tag. A tap
+	 * styles the header and moves the pager; if the page changes, onPageSelected styles it again
+	 * with the same result.
+	 */
+	private View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			selectTab(index);
+			vp_completed_maintain_details.setCurrentItem(index);
+		}
+	};
 			
 	
 	/**
@@ -240,25 +223,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			switch (position) {
-			case 0:
-
-				letfPress();
-
-				break;
-				
-			case 1:
-				centerPress();
-				
-				break;
-			case 2:
-				
-				rightPress();
-				
-				break;
-			default:
-				break;
-			}
+			selectTab(position);
 			
 		}
 
@@ -270,63 +235,20 @@
 
 		// Each LinearLayout's first child must be a RadioButton, or the cast throws; a missing
 		// child leaves a null slot that fails at setTag.
-		radioButtons = new RadioButton[3];
+		LinearLayout[] tabLayouts = { info_ll_left, info_ll_center, info_ll_right };
+		radioButtons = new RadioButton[tabLayouts.length];
 
 		for(int i = 0; i < radioButtons.length; i++){
-
-			switch (i) {
-			case 0:
-				radioButtons[i] = (RadioButton) info_ll_left.getChildAt(0);
-				break;
-			case 1:
-				radioButtons[i] = (RadioButton) info_ll_center.getChildAt(0);
-				break;
-			case 2:
-				radioButtons[i] = (RadioButton) info_ll_right.getChildAt(0);
-				break;
-				
-			default:
-				break;
-			}
-			// The index is kept as the tag so the click listener can recover it. A tap on the
-			// center button (tag 1) runs centerPress, then setCurrentItem(1); if the page changes,
-			// onPageSelected(1) runs centerPress again with the same result.
+			radioButtons[i] = (RadioButton) tabLayouts[i].getChildAt(0);
+			// The index is kept as the tag so the shared click listener can recover it.
 			radioButtons[i].setTag(i);
 			radioButtons[i].setChecked(false);
-			radioButtons[i].setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					int i = (Integer) v.getTag();
-
-					switch (i) {
-					case 0:
-						letfPress();
-						break;
-					case 1:
-						centerPress();
-						break;
-					case 2:
-						rightPress();
-						break;
-					default:
-						break;
-					}
-
-					vp_completed_maintain_details.setCurrentItem(((Integer) v.getTag()));
-					
-				}
-			});
-		}
-
-		// Starts with the left tab checked and its indicator blue; onCreate then restyles for the
-		// requested index.
-		radioButtons[0].setChecked(true);
-		radioButtons[0].setTextColor(getResources().getColor(R.color.footer_text_color_pressed));
-		iv_weixiu_wupin.setBackgroundColor(getResources().getColor(R.color.blue));
-		iv_weixiu_feiyong.setBackgroundColor(getResources().getColor(R.color.light_gray));
-		iv_weixiu_pingjia.setBackgroundColor(getResources().getColor(R.color.light_gray));
+			radioButtons[i].setOnClickListener(tabClickListener);
+		}
+
+		// Styles the header for the page the pager currently shows; onCreate then restyles for
+		// the requested index.
+		selectTab(vp_completed_maintain_details.getCurrentItem());
 	}
 
 
